On the about screen, tapping one of the two contact rows while logged out sends the user to the login screen, but nothing happens when they come back. The screen requests a result from login and then ignores it, so even after a successful login the user has to find the row again and tap it a second time. The chat with the contact they picked should open by itself once they return logged in. If they come back still logged out, nothing should open. This should also work when the screen is recreated while login is showing, or when the contact data arrives only after login.

Right now each contact row has its own click handler, and the two are copies of each other. Each one first checks getReq_token(). If the token is empty, it builds an Intent for LoginActivity and calls startActivityForResult with request code 1111. Otherwise it needs a non-empty getRong_id(), the matching mobile_1 or mobile_2 to be non-null, and RongIM.getInstance() to be non-null. Only then does it call startPrivateChat with that mobile and the matching title. If any of these conditions fails, the tap silently does nothing.

The gap is the logged-out branch. It asks for a result with code 1111, but the class never overrides onActivityResult. When the login screen finishes, the result lands nowhere. The tap that started the login is forgotten, and the user is back on the about screen with no chat open.

Take a logged-out user who taps aboutme_mai_jing. Today, login starts with code 1111. The user signs in, and LoginActivity probably caches req_token on the way out. Back on this screen nothing opens, and a second tap on the same row is needed to reach mobile_2 and title_2. After the change, the tap records row 1 as pending and marks the login screen as showing. When the result comes back with a cached req_token and the contacts already loaded, the chat with mobile_2 and title_2 opens straight away.

The second case is the user leaving the login screen without signing in. When the result comes back, getReq_token() is still "". The pending row is cleared and nothing opens, which matches today's outcome.

I do not rely on the result code. I do not know what LoginActivity sets. The token check is what the rest of this screen already uses to decide whether someone is logged in, so onActivityResult filters only on REQUEST_LOGIN and then asks getReq_token().

The pending tap has to survive two timing problems. In the first, the SettingServiceQuery reply has not arrived by the time login returns, so mobile_1 and mobile_2 are still null. Trying once and giving up would throw the tap away. Instead, the resume step leaves the row pending while its contact mobile is null. The success callback then calls the same resume step right after it copies entries 0 and 1 into the fields.

In the second, the reply can arrive while the login screen is still on top. If the token has already been cached at that moment, a resume from the callback would launch the chat behind or over the login screen. To prevent that, a loginShowing flag is set when login starts and cleared in onActivityResult, and the resume step does nothing while it is set.

Recreation is the other concern. If the activity is destroyed while login is in front, the pending row would be lost with the old instance. I store it in onSaveInstanceState and read it back in onCreate, before the two requests are issued. I do not save the loginShowing flag. A destroyed background activity is only recreated when it comes back to the front, and onActivityResult is delivered during that relaunch, before any network callback can run on the main thread. A fresh false is therefore correct.

To avoid a third copy of the chat logic, I fold the two handlers into one method that takes the row index: 0 for aboutme_mai_lei and 1 for aboutme_mai_jing. This matches how the success callback already maps entry 0 and entry 1 onto the fields. The chat start itself moves into a separate method. It performs the same three guards as today (rong_id, loaded mobile, RongIM instance) and calls startPrivateChat with the same arguments. The guards are now combined into one condition, but since all of them simply return, the outcome for any input is unchanged.

A logged-in tap behaves as before. It opens the chat if it can and otherwise does nothing. It also clears any stale pending row, so an older deferred tap cannot fire later. I chose not to make a logged-in tap before the contacts load wait for the reply. That would change today's behavior for users who are not going through login at all, and the task does not ask for it.

A pending chat is attempted at most once. When the resume step finds the contact loaded, it clears the pending row before calling the chat start. If rong_id happens to be empty after login, the attempt quietly does nothing, the same as a direct tap would. A later recreation then cannot open a chat the user no longer expects. The comment on the mobile fields says the click handlers skip the chat while mobile is null. That is now only half the story, so I reword it. I also extend the SettingServiceQuery description to mention that it resumes a waiting chat.

Nothing visible to other screens changes. SetActivity still starts this activity the same way. The request code stays 1111, now behind REQUEST_LOGIN. The server calls, the parsing and the row texts are untouched. No new imports are needed, since Intent, Bundle and TextUtils are already imported.

A test should cover four cases. First, a logged-out tap on either row launches LoginActivity with code 1111 and records that row. Second, a login result with a token and loaded contacts opens the chat with the right mobile and title for that row. Third, a result without a token opens nothing and clears the row. Fourth, with login returned and the service reply still outstanding, the chat opens when the reply arrives, while a reply that arrives during login opens nothing until the result comes in.

@@ -66,13 +66,24 @@
     private TextView about_mai_1;
     /**
      * Chat target and display title for the aboutme_mai_lei row, taken from entry 0; mobile_2 and
-     * title_2 come from entry 1 and serve aboutme_mai_jing. The click handlers skip the chat while
-     * the mobile value is still null.
+     * title_2 come from entry 1 and serve aboutme_mai_jing. A logged-in tap skips the chat while the
+     * mobile value is still null; a chat waiting on login opens once it is set.
      */
     private String mobile_1;
     private String mobile_2;
     private String title_1;
     private String title_2;
+    /** Request code for the login screen started from a contact row. */
+    private static final int REQUEST_LOGIN = 1111;
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_CONTACT = "pending_contact";
+    /**
+     * Contact row (0 or 1) tapped while logged out, whose chat opens once login returns with a
+     * req_token; NO_PENDING when nothing waits. Kept across recreation.
+     */
+    private int pendingContact = NO_PENDING;
+    /** True from starting the login screen until its result arrives. */
+    private boolean loginShowing;
 
     public void onResume() {
         super.onResume();
@@ -82,6 +93,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONTACT, pendingContact);
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginShowing = false;
+        // The result code is not relied on; a cached req_token is what shows the login worked.
+        if (TextUtils.isEmpty(getReq_token())) {
+            pendingContact = NO_PENDING;
+        } else {
+            resumePendingChat();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +122,9 @@
         // requested before the content view is set.
         setContentView(R.layout.activity_aboutme);
         App.getInstance().addActivity2List(this);
+        if (savedInstanceState != null) {
+            pendingContact = savedInstanceState.getInt(KEY_PENDING_CONTACT, NO_PENDING);
+        }
         // Both requests are only started here. Their callbacks write to views that viewinit
         // assigns, so they rely on running after viewinit has returned.
         SettingServiceQuery();
@@ -129,57 +162,73 @@
         aboutme_mai_lei.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // An empty cached token means not logged in; this includes a token that was never
-                // stored, since getReq_token defaults to "". The login screen is started with
-                // request code 1111.
-                if(TextUtils.isEmpty(getReq_token())){
-                    Intent intent=new Intent(AboutmeActivity.this,LoginActivity.class);
-                    startActivityForResult(intent,1111);
-                }else {
-                    // Both a cached rong_id and a loaded contact are needed; if either is missing,
-                    // the tap does nothing and shows no message.
-                    if (!TextUtils.isEmpty(getRong_id()) && mobile_1 != null){
-                        // No chat is started while RongIM has no instance.
-                        if(RongIM.getInstance() == null){
-                            return;
-                        }else{
-                            RongIM.getInstance().startPrivateChat(
-                                    AboutmeActivity.this,
-                                    mobile_1,
-                                    title_1);
-                        }
-                    }
-                }
+                onContactClicked(0);
             }
         });
-        // Same flow as the aboutme_mai_lei handler, but it uses the second contact entry's
-        // mobile_2 and title_2.
         aboutme_mai_jing.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                if(TextUtils.isEmpty(getReq_token())){
-                    Intent intent=new Intent(AboutmeActivity.this,LoginActivity.class);
-                    startActivityForResult(intent,1111);
-                }else {
-                    if (!TextUtils.isEmpty(getRong_id()) && mobile_2 != null){
-                        if(RongIM.getInstance() == null){
-                            return;
-                        }else {
-                            RongIM.getInstance().startPrivateChat(
-                                    AboutmeActivity.this,
-                                    mobile_2,
-                                    title_2);
-                        }
-                    }
-                }
+                onContactClicked(1);
             }
         });
     }
 
     /**
+     * Handles a tap on contact row index, 0 for aboutme_mai_lei and 1 for aboutme_mai_jing. An
+     * empty cached token (getReq_token defaults to "") means not logged in: the row is remembered
+     * and the login screen starts. Otherwise the chat opens at once if startContactChat can.
+     */
+    private void onContactClicked(int index) {
+        if (TextUtils.isEmpty(getReq_token())) {
+            pendingContact = index;
+            loginShowing = true;
+            Intent intent = new Intent(AboutmeActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            pendingContact = NO_PENDING;
+            startContactChat(index);
+        }
+    }
+
+    /**
+     * Opens the remembered row's chat for a logged-in user once login has returned. While that
+     * contact has not loaded the row stays remembered for the SettingServiceQuery reply; otherwise
+     * one attempt is made and the row is forgotten.
+     */
+    private void resumePendingChat() {
+        if (pendingContact == NO_PENDING || loginShowing || TextUtils.isEmpty(getReq_token())) {
+            return;
+        }
+        if (contactMobile(pendingContact) == null) {
+            return;
+        }
+        int index = pendingContact;
+        pendingContact = NO_PENDING;
+        startContactChat(index);
+    }
+
+    /**
+     * Starts the RongIM private chat for row index. Without a cached rong_id, a loaded contact or
+     * a RongIM instance nothing happens and no message is shown.
+     */
+    private void startContactChat(int index) {
+        String mobile = contactMobile(index);
+        if (TextUtils.isEmpty(getRong_id()) || mobile == null || RongIM.getInstance() == null) {
+            return;
+        }
+        String title = index == 0 ? title_1 : title_2;
+        RongIM.getInstance().startPrivateChat(AboutmeActivity.this, mobile, title);
+    }
+
+    private String contactMobile(int index) {
+        return index == 0 ? mobile_1 : mobile_2;
+    }
+
+    /**
      * Posts with no parameters. On a 2000 reply it maps the whole body with Gson into
      * SettingServiceQuerybean and copies entries 0 and 1 into the two contact rows and the chat
-     * fields. Other codes and JSON parse errors leave the rows and fields unchanged.
+     * fields, then opens a chat that was waiting for them after login. Other codes and JSON parse
+     * errors leave the rows and fields unchanged.
      */
     private void SettingServiceQuery() {
         FinalHttp finalHttp = new FinalHttp();
@@ -207,6 +256,8 @@
                                 mobile_2 = list.get(1).mobile;
                                 title_1 = list.get(0).title;
                                 title_2 = list.get(1).title;
+                                // A row tapped before login opens here if login returned first.
+                                resumePendingChat();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
